The order id handed back after creating an order can be wrong. The POST path replaces every whitespace character in the reply with '0', so a normal reply ending in a newline, such as "1234\n", comes back as "12340", which is a different id. A failed read comes back as the literal text "null" instead of null. The GET path returns whatever body arrives, even with a non-200 status, and keeps surrounding whitespace. Both methods should return the id the server actually sent, without surrounding whitespace, and only from a successful reply.

Right now doPost reads the body through changeInputStream and then runs String.format("%s", result).replaceAll("\\s", "0"). The comment above that call admits the effect: "1234\n" becomes "12340". A trailing newline is the most common way a server ends a plain-text reply, so the usual case gets an extra digit appended. The caller in HttpUtil stores the value as order_id, which means the fabricated id is probably sent back to the server later and will not match anything. Turning whitespace into zeros invents characters. What the value actually needs is to have the whitespace around it removed.

There is a second problem on the same line. changeInputStream returns null when a read throws. String.format("%s", null) produces the four-character string "null", and replaceAll leaves it alone. So a failed read becomes the order id "null" rather than the null that doPost returns for every other failure. A caller that checks for null, which is the only failure signal doPost offers, treats that text as a real id.

GetOrderId has the opposite gap. It never looks at the status line. A 404 or 500 error page goes through EntityUtils.toString and becomes get_result just as a real id would. doPost already requires HttpURLConnection.HTTP_OK, and the two methods are meant to be alternate transports for the same request. The GET path should apply the same rule and should clean the body the same way.

I am putting the cleaning in one small private helper that both methods call. It passes null through unchanged and otherwise returns reply.trim(). trim() strips every character up to and including the space at both ends, which covers the \n, \r, \t and space that \\s matched at the edges. A helper keeps the two paths from drifting apart again, and it is private, so no public signature changes. For GET I compare response.getStatusLine().getStatusCode() against HttpURLConnection.HTTP_OK. That constant is already imported and already used in doPost, so both paths read alike. I considered keeping replaceAll and changing only its replacement to "", but that also deletes whitespace inside the body. It would silently glue "12 34" into "1234", which is again an id the server never sent. Trimming removes only the edges.

Here are the values before and after. A 200 reply of "1234\n" to doPost returns "12340" today and "1234" afterwards. A 200 reply whose read fails returns "null" today and null afterwards, matching the other failure exits. A reply of just "\n" gives "0" today, which is a plausible-looking fake id, and gives "" afterwards. For GET, a 500 response with body "error" returns "error" today and returns the initial "" afterwards. A 200 response of " 5678\r\n" returns " 5678\r\n" today and "5678" afterwards.

Some edge cases need care. If the entity has no content, EntityUtils.toString probably returns null. Today that null is returned from GetOrderId. With the new null check, get_result keeps its empty-string default, which fits the promise that GET failures end as an empty string. The sleep, the exception handling and the empty-string default all stay as they are. In doPost the Log.v line concatenates returnStr, so a null result logs "返回:null" without throwing. The non-200 and IOException exits still return null.

The header comment describes the zero substitution and says nothing about a 200 status, so it has to be rewritten to state the new contract. The inline comment in doPost with the "12340" example also has to change. The GET comment should mention the status check.

A test should pin down several things. A 200 body of "1234\n" must yield "1234" from both methods. Inner whitespace must survive, so "12 34" yields "12 34". A stream that throws during read must make doPost return null and not "null". A non-200 status must make GetOrderId return "". Whitespace-only bodies must yield "". The behaviour a caller will notice is the id value in those cases, and those assertions capture it.

@@ -1,9 +1,10 @@
 /*
- * Sends order-creation requests to a fixed payment endpoint and returns the server's reply as
- * text. doPost writes the caller's already-built form string as a UTF-8 POST body, reads the reply
- * through changeInputStream, and turns every whitespace character into '0'. GetOrderId sends the
- * same parameters as a GET query string instead. Neither method throws: failures end as an empty
- * string for GET and null for POST.
+ * Sends order-creation requests to a fixed payment endpoint and returns the order id from the
+ * server's reply as text. doPost writes the caller's already-built form string as a UTF-8 POST
+ * body and reads the reply through changeInputStream. GetOrderId sends the same parameters as a
+ * GET query string instead. Both accept only a status 200 reply and strip leading and trailing
+ * whitespace from it, so a reply of "1234\n" gives "1234"; whitespace inside the reply is kept.
+ * Neither method throws: failures end as an empty string for GET and null for POST.
  */
 package com.fenvovio.util;
 
@@ -37,8 +38,15 @@
 			Thread.sleep(100);
 		HttpResponse response=httpClient.execute(httpGet);
 		// Any exception, including an interrupt during the sleep, leaves get_result as the empty
-		// string.
-		get_result=EntityUtils.toString(response.getEntity());
+		// string. Like doPost, only status 200 yields a result; an error page is not an order id.
+		if(response.getStatusLine().getStatusCode()==HttpURLConnection.HTTP_OK)
+		{
+			String body=EntityUtils.toString(response.getEntity());
+			if(body!=null)
+			{
+				get_result=trimReply(body);
+			}
+		}
 		
 		} catch (Exception e) {
 		}
@@ -74,9 +82,9 @@
 		    if(urlConn.getResponseCode()==HttpURLConnection.HTTP_OK) //检测请求是否成功
 		    {
 		    	String result = changeInputStream(urlConn.getInputStream(), "UTF-8"); //获得返回值
-		    	// Each whitespace character, including a trailing newline, becomes '0'; e.g.
-		    	// "1234\n" is returned as "12340".
-		    	String returnStr =String.format("%s", result).replaceAll("\\s", "0");
+		    	// Leading and trailing whitespace, such as a trailing newline, is dropped; e.g.
+		    	// "1234\n" is returned as "1234". A failed read gives null rather than "null".
+		    	String returnStr = trimReply(result);
 		    	Log.v("test", "返回:"+returnStr);
 		        return returnStr;
 		    }
@@ -86,6 +94,17 @@
 			   Log.v("test",e.getMessage());
 		   }
        return null;
+	}
+	/**
+	*  去掉返回值首尾的空白
+	*/
+	private static String trimReply(String reply) {
+		// A failed read leaves reply null; keep it null instead of turning it into text.
+		if (reply == null) {
+			return null;
+		}
+		// Only the edges are stripped, so characters inside the order id are never altered.
+		return reply.trim();
 	}
 	/**
 	*  流转换为字符串
